The composer tests read every outcome from the single latest report in a list that all composers of a test share. When a comment says a change reports, such as deleting, picking a candidate, clearing, or replacing with empty text on an empty composer, nothing checks that this change made the report. An older report, possibly from another composer, can satisfy the assertions. The tests should require that each such change reports something itself, and check the report that change made. When nothing has been reported at all, they should fail with a readable message.

The test class keeps one list, `results`, that every composer made through `composer(mode)` feeds through `addListener(results::add)`. Each check reads `last()`, which returns the final element of that list. When the list is empty, that call throws an index exception. This fits the common case, where a change reports and its report becomes the latest. But the assertions never confirm that the change under test added anything. If a change stopped reporting, `last()` would quietly return whatever the previous change left, and the assertion would compare against that.

This is not only a theoretical gap. At the end of `textSegmentsTakeReplacedTextAndClearReportsTheLength` a comment says "Replacing with empty text on an empty composer still reports, with empty text". The only check is `assertEquals("", last().getText())`. The point of that case is that a report happens at all, yet the test only inspects whatever sits at the end of the list. Whether the earlier clear report could satisfy it depends on what text a clear report carries. The test should not leave that to chance. The same holds for the comments "Deleting reports flag 2", "Replacing the codes with text reports flag 4", the "!" "is reported with flags 0xFF01", and "Clearing reports flag 16". Each states that a report happens, and none checks it.

The shared list makes this worse in `laterSegmentsTakeTheCursorAndDeleteOneCharacter`. That test builds a second composer into the same `results`. Its closing `deleteBackward` is checked through `last().getCodes()`. Reports from the first composer and from the second composer's own `appendCodes` already sit in the list. A silent delete would leave one of them as the latest. The expected `{1}` makes a false pass unlikely there. Still, the check depends on the values rather than on the structure of the test.

What I want is to observe a change rather than the list. I will add a helper, `reportsOf(Runnable)`. It notes `results.size()` before running the change, runs it, and copies the sublist of reports made during the run. It fails with "the change reported nothing" when that sublist is empty. A second helper, `reportOf(Runnable)`, returns the last of those reports. When the change does report, that is exactly the element `last()` would have returned. So every existing expectation keeps its meaning and only gains the requirement that the change reported.

I considered making the helper demand exactly one report per change. That would be stricter, but nothing in these tests says a change reports only once. The composer might reasonably report twice for a step that both converts and commits. Requiring at least one report and checking the latest keeps the tests as strict as their comments and no stricter. The list-returning `reportsOf` stays available for a later case that wants to look at every report of one change.

I also considered giving each composer its own list, keyed by composer. That would change how `composer(mode)` wires listeners. It would also rely on whatever identity the composer class gives. Counting reports around a single change solves the cross-composer problem without that, because only reports added during the run count. The field comment stating that one list serves every composer stays true as written.

`last()` itself stays for the assertions that read the state left by a series of steps, such as the codes after two `toggleCase` calls. Here nothing says which toggle reports. Its current comment only warns that it throws on an empty list. I will replace that comment with `assertFalse("nothing has been reported yet", results.isEmpty())`, so the failure becomes an assertion with a message instead of an index exception. That needs `assertFalse` added to the static imports, in sorted order after `assertEquals`.

For the call sites I use method references where the composer variable is reassigned. In the later-segments test `composer` is assigned twice, so a lambda could not capture it. `composer::deleteBackward` binds the receiver when the reference is evaluated, so it compiles there. Where arguments are needed, as with `insertText("侬", 3)`, `replaceText("hi", null, null)` and `appendWithFlags("!", 1)`, I use lambdas. That works in those tests because `composer` is assigned only once. A method-invocation lambda body fits `Runnable` whether or not the method returns a value, so I need not know the return types.

Take the first test's deletes as an example. The composer holds codes {13, 37}. Under the present lines, `deleteBackward()` runs and the test reads `last()`, expecting flags 2 and codes {13}. The second delete empties the composer and the test expects null codes from `last()`. Under the new lines the first delete is run through `reportOf`. It must add at least one report, and that report must carry flags 2 and codes {13}. The second delete must add its own report with null codes. If the second delete reported nothing, the present test would read the flag-2 report with codes {13}, and `assertNull` would fail with a misleading message. The new test fails with "the change reported nothing".

Take the closing case of the text-segment test as a second example. After `clear()` the list ends with a report carrying flags 16 and length 2. Under the present lines, `replaceText("", null, null)` followed by `last().getText()` compares against that clear report if the replace reported nothing. Under the new lines the empty replace must add a report, and its own text must equal "". That is what the comment "still reports" claims.

The candidate test changes the same way. The pick of 侬 with 3 must itself report flags 4 and codes {44, 7, 0, 20}. The pick of 花 with 0x13 must itself report flags 16 and text 侬花, and it must leave the composer empty. The `assertEquals` checks on `composer.getText()` and `isEmpty()` read the composer directly and stay as they are.

The header comment of the class describes the tests as asserting on the latest report. I will extend it to say that where a change is said to report, the test requires the change itself to have reported. That way the comment matches the new helpers. I leave `appendCodes` with flag 4 in the later-segments test alone. Its comment says it starts nothing and does not say whether it reports, so requiring a report there would assert something the tests never claimed. No check is dropped or loosened. Every expected value stays, and each now reads a report the change is required to have made.

@@ -1,6 +1,8 @@
 /*
  * Checks TextComposer and its segments through the Suggestion each change reports to a listener,
- * asserting the text, flags and codes of the latest report. The tests cover appending and deleting
+ * asserting the text, flags and codes of the latest report. Where a change is said to report, the
+ * test also requires that the change itself reported, so an earlier report cannot stand in for a
+ * missing one. The tests cover appending and deleting
  * codes, case toggling, converting syllables by picked candidates, segment edits by range, where
  * the cursor falls across segments, and clearing.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,27 @@
     }
 
     private Suggestion last() {
-        // Throws when nothing has been reported yet.
+        assertFalse("nothing has been reported yet", results.isEmpty());
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs change and returns every Suggestion it reported, in order, failing when it reported
+     * none. Only reports made during the run count, so reports from earlier changes, or from
+     * another composer of the same test, never answer for this one.
+     */
+    private List<Suggestion> reportsOf(Runnable change) {
+        int before = results.size();
+        change.run();
+        List<Suggestion> made = new ArrayList<>(results.subList(before, results.size()));
+        assertFalse("the change reported nothing", made.isEmpty());
+        return made;
+    }
+
+    /** Runs change and returns the latest Suggestion it reported, failing when it reported none. */
+    private Suggestion reportOf(Runnable change) {
+        List<Suggestion> made = reportsOf(change);
+        return made.get(made.size() - 1);
     }
 
     @Test
@@ -52,14 +74,14 @@
         // 37 is 26 plus 11, the index of O in the capitals that DictionaryTest's codes() lists.
         assertArrayEquals(new int[] {13, 37}, last().getCodes());
 
-        composer.deleteBackward();
+        Suggestion deleted = reportOf(composer::deleteBackward);
         assertEquals(" n", composer.getText().toString());
         // Deleting reports flag 2 with the codes left; emptying the composer reports null codes.
-        assertEquals(2, last().getFlags());
-        assertArrayEquals(new int[] {13}, last().getCodes());
-        composer.deleteBackward();
+        assertEquals(2, deleted.getFlags());
+        assertArrayEquals(new int[] {13}, deleted.getCodes());
+        Suggestion emptied = reportOf(composer::deleteBackward);
         assertTrue(composer.isEmpty());
-        assertNull(last().getCodes());
+        assertNull(emptied.getCodes());
     }
 
     @Test
@@ -70,18 +92,18 @@
         composer.replaceText(null, new int[] {13, 14, 13, 7, 0, 20}, new int[] {3, 3 | 0x10 << 16});
         assertEquals(" non'hau", composer.getText().toString());
 
-        composer.insertText("侬", 3);
+        Suggestion first = reportOf(() -> composer.insertText("侬", 3));
         assertEquals("侬'hau", composer.getText().toString());
         // The first syllable becomes 侬, and the report carries flag 4 with only the codes still to
         // convert, the apostrophe 44 first.
-        assertEquals(4, last().getFlags());
-        assertArrayEquals(new int[] {44, 7, 0, 20}, last().getCodes());
+        assertEquals(4, first.getFlags());
+        assertArrayEquals(new int[] {44, 7, 0, 20}, first.getCodes());
 
         // 0x13 is 0x10 | 3; this pick reports flag 16 with the whole converted text and leaves the
         // composer empty.
-        composer.insertText("花", 0x13);
-        assertEquals(16, last().getFlags());
-        assertEquals("侬花", last().getText().toString());
+        Suggestion whole = reportOf(() -> composer.insertText("花", 0x13));
+        assertEquals(16, whole.getFlags());
+        assertEquals("侬花", whole.getText().toString());
         assertTrue(composer.isEmpty());
     }
 
@@ -144,9 +166,9 @@
         composer.appendCodes(new int[] {0, 1}, null, 1);
         composer.elements.add(0, new TextSegment(composer, "x", new int[] {23}));
         // the cursor stands after the first code of the second segment
-        composer.deleteBackward();
+        Suggestion deleted = reportOf(composer::deleteBackward);
         // Deleting before that cursor removes code 0 and leaves {1}.
-        assertArrayEquals(new int[] {1}, last().getCodes());
+        assertArrayEquals(new int[] {1}, deleted.getCodes());
     }
 
     @Test
@@ -154,24 +176,24 @@
         TextComposer composer = composer(0);
         composer.appendCodes(new int[] {7}, null, 1);
         composer.appendCodes(new int[] {8}, null, 1);
-        composer.replaceText("hi", null, null);
+        Suggestion replaced = reportOf(() -> composer.replaceText("hi", null, null));
         assertEquals("hi", composer.getText().toString());
         // Replacing the codes with text reports flag 4.
-        assertEquals(4, last().getFlags());
+        assertEquals(4, replaced.getFlags());
 
-        composer.appendWithFlags("!", 1);
+        Suggestion appended = reportOf(() -> composer.appendWithFlags("!", 1));
         // The "!" appended with flag 1 is reported with flags 0xFF01 and leaves the composer's
         // text as it was.
-        assertEquals(0xFF01, last().getFlags());
+        assertEquals(0xFF01, appended.getFlags());
         assertEquals("hi", composer.getText().toString());
 
-        composer.clear();
-        assertEquals(16, last().getFlags());
+        Suggestion cleared = reportOf(composer::clear);
+        assertEquals(16, cleared.getFlags());
         // Clearing reports flag 16 with length 2, the length of the cleared "hi".
-        assertEquals(2, last().length);
+        assertEquals(2, cleared.length);
         assertTrue(composer.isEmpty());
         // Replacing with empty text on an empty composer still reports, with empty text.
-        composer.replaceText("", null, null);
-        assertEquals("", last().getText());
+        Suggestion empty = reportOf(() -> composer.replaceText("", null, null));
+        assertEquals("", empty.getText());
     }
 }
